The snackbar logic in showPermissionPrompt packs several things into one condition and two lambdas: the Android 13 check, the user's earlier refusal, and an inline settings intent. It is hard to read and hard to change. Split out the decision and the settings navigation, keeping behaviour exactly the same.

Today showPermissionPrompt chooses the snackbar action with a single condition, `!neverShow && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. The settings branch also builds the `Settings.ACTION_APP_NOTIFICATION_SETTINGS` intent, with `EXTRA_APP_PACKAGE`, inside the lambda. There are really two questions here. The first is whether the runtime permission can still be requested. The second is how to reach the app's notification settings. Both are mixed into the wiring of the snackbar. The comment above the condition also has to explain the unboxing and the API level at the same time. The branch has to be read at three levels at once.

I will move the decision into a small private predicate that takes a primitive `boolean neverShow`. I will move the navigation into a private method that starts the settings activity for a given `Activity`. The predicate gets its own comment. The if/else then reads as "can we ask? ask : open settings". I am keeping the `Boolean neverShow` parameter of the public method. MainActivity calls showPermissionPrompt, and changing its signature is outside what this cleanup should touch. I am also not merging the two `setAction` calls into one with precomputed text and a listener. That saves little and spreads one branch over two variables.

The null behaviour stays as it is. Before, `!neverShow` unboxed first, so a null threw on every API level. Now the unboxing happens when `neverShow` is passed to the predicate, which is still before any SDK check. The comment at the call site is reworded to say that. The launcher and the areNotificationsEnabled early return are untouched. A test should pin down three cases: which action label appears for neverShow false on API 33, for neverShow true on API 33, and for neverShow false below API 33.

Worked examples. With neverShow false on an API 33 device, the old condition is true, so the action is R.string.turn_on_caps and it launches POST_NOTIFICATIONS. The new predicate also returns true, so the outcome is the same. With neverShow true on API 33, or neverShow false on API 30, both the old condition and the predicate are false. The action is R.string.settings_caps, and it opens ACTION_APP_NOTIFICATION_SETTINGS for the app's package name.

@@ -50,6 +50,19 @@
     }
 
     /**
+     * Whether the POST_NOTIFICATIONS permission may still be asked for: it exists only from
+     * Android 13 (TIRAMISU), and is not asked for again once refused (neverShow).
+     */
+    private static boolean canRequestPermission(boolean neverShow) {
+        return !neverShow && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    private static void openNotificationSettings(Activity activity) {
+        activity.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName()));
+    }
+
+    /**
      * While notifications are off, shows a snackbar in the container whose action asks for the
      * POST_NOTIFICATIONS permission through the launcher, or, once the permission was refused
      * (neverShow) or where there is none to ask for, opens the app's notification settings.
@@ -59,14 +72,12 @@
             return;
         }
         Snackbar snackbar = Snackbar.make(container, R.string.notifications_off, Snackbar.LENGTH_LONG);
-        // neverShow is unboxed here, so it must not be null. The runtime permission exists only
-        // from Android 13 (TIRAMISU), so earlier devices always get the settings action.
-        if (!neverShow && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // neverShow is unboxed when passed on, so it must not be null. Devices before Android 13
+        // always get the settings action.
+        if (canRequestPermission(neverShow)) {
             snackbar.setAction(R.string.turn_on_caps, v -> launcher.launch(Manifest.permission.POST_NOTIFICATIONS));
         } else {
-            snackbar.setAction(R.string.settings_caps, v -> activity.startActivity(
-                    new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName())));
+            snackbar.setAction(R.string.settings_caps, v -> openNotificationSettings(activity));
         }
         snackbar.show();
     }
